The char pad in the send area ignores the cursor. Every pad tap appends to the end of the input, even when the user has placed the cursor in the middle or selected text to replace. The pad also offers no way to delete, so fixing a mistyped item means going back to the keyboard. In addition, its keys keep changing the text while the input field itself is disabled.

Pad taps should insert at the cursor or replace the selection. The pad should offer a delete key after its items, and it should be visibly inactive whenever the field is disabled.

The pad handler builds its result as inputText.value.text + item and then stores a TextFieldValue with a collapsed selection at text.length. It never reads the selection already held in inputText, so the cursor position has no influence on where the item lands. The comment above the pad says the same thing: each item is appended as a whole string. That is adequate for typing from left to right, but it is wrong as soon as the user goes back to correct something.

The information needed for a better result is already there. The comment on the input field says that every edit stores the full TextFieldValue, keeping the user's cursor and selection. The pad and the field share the same inputText state, so the pad can use that selection directly. I need no extra state and no new constructor parameter, and callers keep constructing the class exactly as they do today.

Take the input "1234" with the cursor collapsed at 2, and a tap on an item "AB". The present lines give "1234AB" with the cursor at 6. With the new lines, the range from 2 to 2 is replaced by "AB", which gives "12AB34" with the cursor at 4, directly after the inserted text. A second tap on the same item then continues from there and gives "12ABAB34".

A selection shows the difference more clearly. With "1234" and positions 1 to 3 selected, a tap on "F" gives "1234F" today and silently drops the selection. The new result is "1F4" with the cursor at 2, which is what a keyboard does with selected text. I read selection.min and selection.max rather than start and end, because a selection dragged from right to left has its start after its end, and replaceRange rejects a range in that order.

The common case must not change. When the user only taps pad items into an empty input, the cursor always sits at the end, so inserting at the cursor and appending are the same operation. An item "34" tapped into an empty input still gives "34" with the cursor at 2, and the existing example of "12" plus "34" still gives "1234" with the cursor at 4, provided the cursor was at the end beforehand.

One case needs checking outside this code. A TextFieldValue created from a plain string has its selection at position 0, as the present comment in the pad handler points out. If other code fills inputText that way, for example with an earlier message, the next pad tap will insert at the front, where it used to append. I think following the stored selection is still right, because typing on the keyboard would start from the same position. Code that prefills the input should probably set its cursor at the end.

Deletion follows the same model. If text is selected, the delete key removes the selection. Otherwise it removes the character before the cursor, and it does nothing when the cursor is at 0. Doing nothing there also means that a pending error stays, which is reasonable because the text it describes has not changed. The comment above the error line currently lists a pad tap among the things that clear it, so I narrow that wording to a pad edit.

For the character before the cursor I use offsetByCodePoints with -1 instead of subtracting 1 from the index. An emoji outside the basic plane takes two chars in a Kotlin string, and removing only one of them would leave a lone surrogate in text that may then be sent. With "12" followed by such an emoji the length is 4, and a delete at position 4 has to step back to 2, leaving "12". A sequence built from several code points still needs several taps, which I accept for a small pad.

I considered making the delete key remove the whole last pad item, since items are inserted as whole strings. That would require remembering which parts of the text came from the pad, and that record would go stale as soon as the user typed in between. Deleting one character is predictable whatever the source of the text was.

The disabled state is the other inconsistency. The field's comment says it is disabled when sendEnabled is false, yet the pad's clickable has no such condition, so pad taps change text that the user cannot edit in the field. I pass sendEnabled to clickable for every key, including the delete key. The label also drops to half alpha, because a key that ignores taps but looks normal would seem broken. The pad stays on screen in that state, so the layout does not jump when sendEnabled changes.

The pad block is already deeply nested, and it now has two kinds of key that must look and behave alike. I therefore move it out of renderStreamScreen into its own private composable, with one more composable for a single key. FlowRow goes with it, so the ExperimentalLayoutApi opt-in belongs on the pad function, and the comment on renderStreamScreen has to stop claiming it. The spacing, border, clip and padding values carry over unchanged.

The edits themselves go through one private function that replaces a range, places the cursor after the replacement and clears inputError. Insertion and deletion then differ only in the range and the replacement they choose, and neither can forget to clear the error. Both read inputText.value when the key is tapped rather than during composition, so two quick taps each work on the latest text and selection.

I put the delete key after the items, so the existing keys keep their order and position. Its label is a glyph written directly in the code, because a translated word would need a new string resource, and the symbol is commonly understood. How a screen reader announces that glyph should be checked on a device. If it proves unclear, a proper description from resources would be a sensible follow-up.

A Compose UI test should hold the inputText and inputError states itself, tap keys by their label and compare both text and selection. The cases worth pinning down are an insert in the middle, a replacement of a forward and a reversed selection, and a delete with a selection, at position 0 and after a surrogate pair. It should also check that an insert clears the error while a delete at position 0 keeps it. Finally, with sendEnabled false, tapping an item or the delete key must leave both states untouched.

@@ -7,7 +7,8 @@
  * toolbar; when expanded it adds a height-capped scrolling block (char pad, input field, error
  * line) and a button row for suffix, extra tool and send. Input edits, the clear icon, mode
  * switches and successful sends all reset the error text, so an error stays only until the input
- * next changes.
+ * next changes. The char pad edits the input at its cursor, and its keys are inactive whenever the
+ * input field is disabled.
  */
 package app.ui.stream
 
@@ -104,10 +105,9 @@
 ) {
 
     /**
-     * The opt-in covers FlowRow, used for the char pad. The caller's scaffold padding is applied
-     * once on the outer Box, so nothing below has to account for it again.
+     * The caller's scaffold padding is applied once on the outer Box, so nothing below has to
+     * account for it again.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderStreamScreen(padding: PaddingValues) {
         Box(
@@ -402,39 +402,10 @@
                                     .verticalScroll(sendAreaScrollState),
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
-                                // Each pad item is appended to the input as a whole string, and
-                                // tapping an item clears any pending error.
+                                // The pad inserts and deletes at the cursor of the field below,
+                                // and every change it makes clears any pending error.
                                 if (charPadEnabled.value) {
-                                    FlowRow(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                                    ) {
-                                        charPadItems.forEach { item ->
-                                            Box(
-                                                modifier = Modifier
-                                                    .border(1.dp, AboutColors.borderColor(), RoundedCornerShape(4.dp))
-                                                    .clip(RoundedCornerShape(4.dp))
-                                                    .clickable {
-                                                        // Example: input "12" and item "34" give "1234" with
-                                                        // a collapsed selection at 4, which puts the cursor
-                                                        // at the end. Without the TextRange the cursor would
-                                                        // jump to the start, because a new TextFieldValue
-                                                        // defaults its selection to position 0.
-                                                        val text = inputText.value.text + item
-                                                        inputText.value = TextFieldValue(text, TextRange(text.length))
-                                                        inputError.value = ""
-                                                    }
-                                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                                            ) {
-                                                Text(
-                                                    text = item,
-                                                    color = AboutColors.textColorSecondary(),
-                                                    style = MaterialTheme.typography.bodySmall,
-                                                )
-                                            }
-                                        }
-                                    }
+                                    renderCharPad()
                                 }
 
                                 Row(
@@ -445,7 +416,8 @@
                                     // Every edit stores the full TextFieldValue, keeping the
                                     // user's cursor and selection, and clears any error. The field
                                     // is disabled when sendEnabled is false, and its placeholder
-                                    // names the current mode.
+                                    // names the current mode. The char pad relies on the stored
+                                    // selection to know where to insert or delete.
                                     OutlinedTextField(
                                         value = inputText.value,
                                         onValueChange = {
@@ -478,7 +450,7 @@
                                 }
 
                                 // Shown only when non-empty. It is set by a failed send and
-                                // cleared by any edit, pad tap, clear, mode switch or successful
+                                // cleared by any edit, pad edit, clear, mode switch or successful
                                 // send.
                                 if (inputError.value.isNotEmpty()) {
                                     Text(
@@ -595,4 +567,71 @@
             }
         }
     }
+
+    /**
+     * One key per charPadItems entry, followed by a delete key. The opt-in covers FlowRow.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun renderCharPad() {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            charPadItems.forEach { item ->
+                renderCharPadKey(item) {
+                    // min and max are used because a selection dragged backwards has start > end.
+                    val selection = inputText.value.selection
+                    replaceInput(selection.min, selection.max, item)
+                }
+            }
+            renderCharPadKey("⌫") { deleteBeforeCursor() }
+        }
+    }
+
+    /** A key is dimmed and ignores taps while sendEnabled is false, like the input field. */
+    @Composable
+    private fun renderCharPadKey(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .border(1.dp, AboutColors.borderColor(), RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(enabled = sendEnabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = label,
+                color = if (sendEnabled) {
+                    AboutColors.textColorSecondary()
+                } else AboutColors.textColorSecondary().copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Removes the selection, or the code point before a collapsed cursor, so that a surrogate pair
+     * is never split. At the start of the text it changes nothing.
+     */
+    private fun deleteBeforeCursor() {
+        val current = inputText.value
+        val end = current.selection.max
+        val start = when {
+            !current.selection.collapsed -> current.selection.min
+            end > 0 -> current.text.offsetByCodePoints(end, -1)
+            else -> return
+        }
+        replaceInput(start, end, "")
+    }
+
+    /**
+     * Example: input "1234" with the range 2 to 2 and "AB" gives "12AB34" with the cursor at 4.
+     * The TextRange is needed because a new TextFieldValue defaults its selection to position 0.
+     */
+    private fun replaceInput(start: Int, end: Int, replacement: String) {
+        val text = inputText.value.text.replaceRange(start, end, replacement)
+        inputText.value = TextFieldValue(text, TextRange(start + replacement.length))
+        inputError.value = ""
+    }
 }
